When a differentiation plan change bill is created, rows added during the change are pushed as new plan entries even if the user never filled in their material or supplier. The identity columns are enabled on new rows, but nothing checks that they were completed. The result is plan entries with no material or no supplier, which the plan cannot use. Creating the change bill should be refused while any added row is missing either value. The message should give the row numbers, so the user can find and complete those rows before trying again.

Today, afterDoOperation handles a successful createchangebill in a fixed order. It reloads the stored plan and gathers the changed existing rows through getChangeEntryData and the added rows through getAddEntryData. The deleted ids come from the page cache. The only gate is the "nothing changed" check: when all three are empty, it records a message on the operation result and throws a KDBizException, so checkJob and push never run. Any other combination goes straight on to checkJob and push.

Added rows are the rows whose changetype is "2". afterAddRow marks them that way and enables category, type, material and supplier on them, because a new row has no identity yet. getAddEntryData then collects every changetype "2" row from the live form, and setAddnewData serializes the whole set under addentrys with nothing filtered out. So a new row whose material or supplier is still empty goes into the push as it stands. Take a form with one saved row and two added rows, where row 2 has a material but no supplier and row 3 is complete. Today both added rows are pushed, and the plan probably gains an entry with a null supplier.

The need is a second gate beside the existing one: refuse the operation while any added row lacks a material or a supplier, and name those rows. I place it right after the "nothing changed" check and before checkJob. An invalid new row then stops the push and also stops the job check. It reports the same way as the existing gate, with an OperateErrorInfo on the operation result and a KDBizException carrying the same text. The ErrorLevel.Info choice and the id argument stay as the file already uses them, so both rejections look alike to the user.

I could have filtered incomplete rows out inside getAddEntryData or setAddnewData. That would silently drop work the user meant to submit, and it could leave a bill that looks changed but pushes nothing for those rows. Blocking the operation is the honest outcome. Another option is to make the columns mandatory at the field level. But on existing rows those columns are disabled and already filled, and the rule only concerns rows added in this change, so a check tied to changetype "2" fits better.

To report row numbers I cannot use the Set that getAddEntryData returns. It is a HashSet, so it has no order and no position. A small private method walks the live entryentity collection by index instead. It applies the same changetype test as getAddEntryData, with the null check done before toString, and returns the one-based positions of added rows where material or supplier is null. That is why ArrayList needs importing. The caller joins the positions with commas and puts them into a localized text through String.format, using ResManager.loadKDString with the "scm-mcm" project like the existing message and a new resource key.

In the example above, the new lines produce the list [2]. The message reads "第2行新增分录未填写物料或供应商，无法生成变更单。" and nothing is pushed. If row 3 also lacked its material, the list would be [2, 3] and the text would name "2,3". When there are no added rows, or all of them are complete, the list is empty and the flow continues exactly as it does now. A change made only of edits or deletions is never affected. An added row without changetype "2" was never collected in the first place, so it is not checked either; that stays as it is.

The "nothing changed" check still runs first. A form with no changes at all therefore keeps its present message. The new check can only fire when there is at least one added row, so the two never compete. Neither the positions of the existing rows nor the push data format change. The class comment that describes the createchangebill flow has to mention the new rejection so it stays true.

A test should pin down several things. An added row with a material but no supplier is rejected and its one-based row number appears in the text. Missing materials on two rows give both numbers, comma-separated, in form order. A bill with only complete added rows, or with only edits and deletions, still reaches checkJob and push unchanged.

@@ -5,11 +5,13 @@
  * category, type, material and supplier disabled, while rows added with a strategy row selected
  * are marked changetype "2" and enabled. Keys of deleted saved rows collect in the page cache
  * under deleteids. After createchangebill succeeds, the saved plan is reloaded, changed, added and
- * deleted rows are gathered, the inherited checkJob and push run, and setAddnewData and
+ * deleted rows are gathered, added rows still lacking a material or supplier stop the operation
+ * with their row numbers, the inherited checkJob and push run, and setAddnewData and
  * setDeleteData write added rows and deleted ids into a push data map.
  */
 package kd.scm.mcm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -168,6 +170,22 @@
                 // push do not run.
                 throw new KDBizException(msg);
             }
+            // Added rows are pushed as new plan entries, so each one must name its material and
+            // supplier before the change bill is accepted.
+            List<Integer> incompleteRows = this.getIncompleteAddRows();
+            if (!incompleteRows.isEmpty()) {
+                StringBuilder rowNos = new StringBuilder();
+                for (Integer rowNo : incompleteRows) {
+                    if (rowNos.length() > 0) {
+                        rowNos.append(",");
+                    }
+                    rowNos.append(rowNo);
+                }
+                String msg = String.format(ResManager.loadKDString("第%s行新增分录未填写物料或供应商，无法生成变更单。",
+                        "DiffPlanChangeEdit_0", "scm-mcm", new Object[0]), rowNos);
+                e.getOperationResult().addErrorInfo(new OperateErrorInfo(msg, ErrorLevel.Info, id));
+                throw new KDBizException(msg);
+            }
             // Splits the cached comma list, e.g. "101,102,", into separate ids.
             List deleteidList = CommonUtil.str2List(deleteids, ",");
             this.checkJob(entryids, deleteidList);
@@ -196,6 +214,26 @@
         return addentrys;
     }
 
+    /**
+     * One-based positions of rows marked changetype "2" whose material or supplier is still empty.
+     */
+    private List<Integer> getIncompleteAddRows() {
+        DynamicObject model = this.getModel().getDataEntity(true);
+        DynamicObjectCollection entrys = model.getDynamicObjectCollection("entryentity");
+        List<Integer> rowNos = new ArrayList<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            Object changetype = entry.get("changetype");
+            if (changetype == null || !"2".equals(changetype.toString())) {
+                continue;
+            }
+            if (entry.get("material") == null || entry.get("supplier") == null) {
+                rowNos.add(i + 1);
+            }
+        }
+        return rowNos;
+    }
+
     @Override
     protected void setAddnewData(Map<String, String> pushdata, Set<DynamicObject> addentrys) {
         // With no added rows nothing is written, so pushdata then has no addentrys key.
